The orientation tests barely touch the effect of display rotation on the name sent to Dart. One case sets the display to ROTATION_90 and tries a single angle, 0. The other quarter turns there, the other sideways rotation, an upside-down display and a landscape screen are never tried, so a mistake in any of them would pass unnoticed. Please cover all four display rotations, for portrait and landscape screens, at every quarter turn and lying flat. Keep every existing check. Where a test begins by listening and starting, a refusal there should fail that test directly.

The plugin's job is to turn a device angle into a quarter-turn name, and that name depends on two things: the angle, and how the screen is currently shown relative to the device's natural orientation. The tests treat the first thoroughly. The angle test feeds in 0, 30, 46, 135, 181, 270, 350 and flat, and checks the whole sequence of names. The second gets one line at the end of the same test: the display is set to ROTATION_90, angle 0 is sent, and one more LandscapeRight is expected.

That single sample is weak because angle 0 is the easiest one to get right. At the default rotation, 0 gives PortraitUp; at ROTATION_90 it gives LandscapeRight, one quarter turn further on. If the plugin added 90 degrees and forgot to wrap past a full circle, 0 would become 90 and still come out as LandscapeRight. The case would pass, while a device held at 270 would land on 360 and get a wrong name or none.

Taking 270 at ROTATION_90 as the worked example: today nothing sends that angle after the rotation is set, so no expectation exists for it. With the new cases the display is set to ROTATION_90, the device goes through 0, 90, 180, 270 and flat, and the names must be LandscapeRight, PortraitDown, LandscapeLeft, PortraitUp and Unknown. The fourth one is the wrap, and the missing modulo would fail there. The final Unknown matters too, since a flat device has no angle to shift and must not pick up a quarter turn by accident.

The second gap is which rotations count. What decides the shift is the natural orientation of the device, and that follows from the screen's shape together with its rotation. A portrait picture at ROTATION_90 or ROTATION_270 means the device is landscape by nature; at ROTATION_0 or ROTATION_180 it is portrait by nature. For a landscape picture the pairs swap. A plugin that compared with ROTATION_90 alone would satisfy the present test and be wrong at ROTATION_270, where angle 0 should give LandscapeRight and would give PortraitUp. I want both members of each pair exercised.

For the landscape half I use Robolectric's Config annotation with the land qualifier on one test method. That is the library's ordinary way to get a landscape configuration, and it keeps the setting local to that test, so the others stay on the default portrait screen. In that test I set all four rotations explicitly rather than trusting whatever rotation the qualifier implies. The expectation that the plugin combines configuration and rotation this way is my inference from the existing ROTATION_90 result; it is probably so, and the landscape test is the one that confirms it.

I considered simply lengthening the angle test with more rotations and more names. Its expected list is already seven entries over two lines, and tacking on another forty would make a failure very hard to read. A small helper suits this better: set the display rotation, go once round and flat, and return only the names that pass produced. It notes how many events had arrived beforehand and returns the tail, so several rotations can share one running plugin and each assertion still compares five names.

Sharing one plugin raises the rule that a name equal to the last one sent is dropped. The order of angles takes care of it. Every pass ends flat, so the last name is Unknown, and every pass begins at angle 0, which gives PortraitUp or LandscapeRight. Neither equals Unknown, so the first name of a new pass is never suppressed, and within a pass the five names are all different. I prefer this to starting several Dart instances in one test, because the rotate call is static and might well reach more than one of them.

The expected sequences are only two, one per natural orientation, and they repeat across the cases, so I keep them as two constants next to the channel names. Written out in full rather than computed by rotating one list, they stay an independent statement of what is wanted. A computed expectation could contain the same arithmetic mistake as the code under test. The comment above them says which angles they stand for.

All the new cases need the same opening: start Dart, listen on the event channel, call start. Three existing tests already repeat those lines and ignore both replies, so a refused listen would surface later as a puzzling empty list. I put the opening in one place and have it check that each reply is success null, then use it in those three tests as well. That only tightens them. In the test about a second start, the second call stays where it is, so it still exercises what its comment describes.

What the tests should pin down, then, is the full table: two screen shapes, four rotations, four quarter turns and flat. The existing angle sequence, including its closing ROTATION_90 sample, stays as it is, since it alone covers the angles between quarter turns. I leave the exact 45-degree boundaries alone; they concern rounding, not the display, and nothing about display rotation depends on them.

@@ -18,12 +18,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrientationTest {
     private static final String METHODS = "guru_orientation/method", EVENTS = "guru_orientation/event";
+    // The names sent for 0, 90, 180, 270 and flat, by the natural orientation of the device.
+    private static final List<String> NATURAL_PORTRAIT =
+            List.of("PortraitUp", "LandscapeRight", "PortraitDown", "LandscapeLeft", "Unknown");
+    private static final List<String> NATURAL_LANDSCAPE =
+            List.of("LandscapeRight", "PortraitDown", "LandscapeLeft", "PortraitUp", "Unknown");
 
     @Test
     public void turningTheDeviceReachesDartUntilStop() {
@@ -39,9 +45,7 @@
 
     @Test
     public void withoutActivityCallsAndListeningAreRefused() {
-        Dart dart = Dart.start();
-        dart.listen(EVENTS, null);
-        dart.call(METHODS, "start", null);
+        Dart dart = started();
         dart.activity.pause().stop().destroy();
         Dart.rotate("90");
         // With the activity destroyed a turn sends nothing, and both start and listen are refused.
@@ -54,9 +58,7 @@
 
     @Test
     public void anglesMapToTheNearestQuarterTurnAndOnlyChangesAreSent() {
-        Dart dart = Dart.start();
-        dart.listen(EVENTS, null);
-        dart.call(METHODS, "start", null);
+        Dart dart = started();
         // Traced: 0 gives PortraitUp, 30 repeats it and isn't sent, 46 LandscapeRight, 135
         // PortraitDown, 181 repeats it, 270 LandscapeLeft, 350 PortraitUp, flat Unknown.
         for (String angle : new String[] {"0", "30", "46", "135", "181", "270", "350", "flat"}) Dart.rotate(angle);
@@ -68,10 +70,33 @@
     }
 
     @Test
+    public void aPortraitScreenUprightOrUpsideDownAddsNothing() {
+        Dart dart = started();
+        assertEquals(NATURAL_PORTRAIT, onceRound(dart, Surface.ROTATION_0));
+        assertEquals(NATURAL_PORTRAIT, onceRound(dart, Surface.ROTATION_180));
+    }
+
+    @Test
+    public void aPortraitScreenTurnedSidewaysAddsAQuarterTurnToEveryAngle() {
+        Dart dart = started();
+        // 270 wraps round to PortraitUp, and flat stays Unknown.
+        assertEquals(NATURAL_LANDSCAPE, onceRound(dart, Surface.ROTATION_90));
+        assertEquals(NATURAL_LANDSCAPE, onceRound(dart, Surface.ROTATION_270));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeScreenSwapsWhichRotationsAddTheQuarterTurn() {
+        Dart dart = started();
+        assertEquals(NATURAL_LANDSCAPE, onceRound(dart, Surface.ROTATION_0));
+        assertEquals(NATURAL_PORTRAIT, onceRound(dart, Surface.ROTATION_90));
+        assertEquals(NATURAL_LANDSCAPE, onceRound(dart, Surface.ROTATION_180));
+        assertEquals(NATURAL_PORTRAIT, onceRound(dart, Surface.ROTATION_270));
+    }
+
+    @Test
     public void aSecondStartLeavesOneListenerAndARecreatedActivityIsFollowed() {
-        Dart dart = Dart.start();
-        dart.listen(EVENTS, null);
-        dart.call(METHODS, "start", null);
+        Dart dart = started();
         // Had the second start added a listener, stop would leave one running and the 180 turn
         // would arrive too.
         dart.call(METHODS, "start", null);
@@ -85,6 +110,23 @@
         assertEquals(List.of("LandscapeRight"), events(dart));
     }
 
+    private static Dart started() {
+        Dart dart = Dart.start();
+        assertEquals("success null", dart.listen(EVENTS, null).toString());
+        assertEquals("success null", dart.call(METHODS, "start", null).toString());
+        return dart;
+    }
+
+    // Sets the display rotation, turns the device once round and lays it flat, and returns only the
+    // names sent by that. Ending flat keeps the first name of a next round from being a repeat.
+    private static List<Object> onceRound(Dart dart, int rotation) {
+        int before = events(dart).size();
+        shadowOf(dart.activity.get().getDisplay()).setRotation(rotation);
+        for (String angle : new String[] {"0", "90", "180", "270", "flat"}) Dart.rotate(angle);
+        List<Object> all = events(dart);
+        return all.subList(before, all.size());
+    }
+
     private static List<Object> events(Dart dart) {
         return dart.received.getOrDefault(EVENTS, List.of()).stream()
                 .map(e -> ((MethodChannel.Envelope) e).value).collect(Collectors.toList());
